The received-likes screen handles failures poorly. If the request fails, the spinner closes and the user sees an empty list with no explanation. If the server answers with a failure code, the screen still tries to show whatever body came back as if it were a list. A response with no body or no header is not handled at all.

The screen should tell the user when the likes could not be loaded and give the reason: the failure code or the request error. It should not replace the list with the body of a failed response. A successful but empty answer should simply show an empty list.

Today `initData` shows a progress dialog and requests the received likes with the user's token. It subscribes with two lambdas. The success lambda sets `hasRead` only when `Head.RspCode` equals `ResponseCode.SUCCESS.value`. After that it builds a new `ReceivedLikeAdapter`, attaches it, casts `Body` to a raw `List`, hands it to `setDatas`, and closes the dialog. The error lambda only closes the dialog. The comment inside the success lambda says the adapter is filled "either way", so a failure code is deliberately not treated as an error.

That causes three weaknesses, and all of them sit in this one subscription. First, a network or parsing failure is swallowed. The dialog disappears and the user sees the same empty list they would see with no likes at all. Second, a failure code does not stop rendering: whatever the server put in `Body` on a failure goes straight into the adapter. Third, nothing guards `Head` or `Body`. A missing `Head` throws inside the success consumer. In RxJava 2 the lambda observer probably routes that into the error consumer, which again closes the dialog silently. A missing `Body` reaches `setDatas(null)`, and what the adapter does with that still has to be checked.

I want every non-success path to end in a short message to the user, and only a successful response to touch the list. The order inside the success lambda becomes:
- Close the dialog first, so no early return can skip it.
- If `Head` is null, report "empty response" and stop.
- If the code is not the success code, report it with the code value and stop. The existing list and `hasRead` stay as they are.
- Otherwise set `hasRead`, then fill the adapter with the body, or with an empty `ArrayList` when the body is null.

A success with no body most plausibly means "no likes yet". An empty list is the honest display for that, and I would rather not invent an error for it. Setting `hasRead` before the body check keeps the existing rule that the success code alone decides the read flag. That field's comment says it stays false unless a response carries the success code, and that stays true.

For the error lambda, I close the dialog and report the throwable's message. `getMessage()` can be null for some exceptions, for example a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the message never ends in "null".

For the message itself I use a `Toast`. It is the lightest feedback the Android platform offers, and it needs nothing beyond the import. One small private helper builds the text from a fixed prefix plus the reason, so all three failure paths say the same thing in the same form. The helper skips the toast when `isFinishing()` is true, because a late response after the user has already left should not pop a message over the previous screen.

I keep the text as a constant in the class rather than a string resource. Adding a resource would reach outside this file, and the prefix is easy to move into the resource file later. I considered `doFinally` to close the dialog once. That depends on the exact RxJava version in use, and explicit closes in both lambdas match how the code is written now, so I stay with those.

Two examples. Suppose the server answers with a header whose `RspCode` is some failure value, say "E1", and a body holding an error payload. Today `hasRead` stays false, but the adapter receives that payload cast to `List`. The list either shows garbage or breaks, and the dialog closes without a word. With the new lines the dialog closes, a toast reads "Could not load likes: code E1", the list keeps what it had, and `hasRead` stays false.

Now suppose the request fails with an `IOException` whose message is "timeout". Today the dialog closes and nothing else happens. With the new lines the user sees "Could not load likes: timeout".

What does not change matters for the caller. The other screen starts this activity for a result with `REQ_CODE`. `onBackPressed` is untouched, so it still gets `RESULT_OK` exactly when a success code arrived. A success response with a normal body still builds a new adapter and passes the body through the same raw cast. The only visible difference on the happy path is that the dialog closes just before the adapter is filled instead of just after.

The comment above the chain now promises that the dialog closes on every path and that every failure is reported, and that matches the new branches. The "either way" comment inside the lambda would become false, so it is replaced by one that describes the early return on a failure code.

Tests should cover these cases:
- A failure code yields a toast containing that code, and no adapter is set.
- A null `Head` yields the empty-response message.
- A success with a null body sets `hasRead` and attaches an adapter with an empty list.
- A throwable with a null message produces its class name in the toast.
- The dialog is closed in all four cases.

@@ -6,6 +6,8 @@
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.widget.Toast;
+
 import butterknife.BindView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.network.manager.HttpManager;
@@ -35,6 +38,10 @@
    * RESULT_OK.
    */
   private boolean hasRead = false;
+  /**
+   * Start of the message shown when the received likes cannot be loaded; the reason follows it.
+   */
+  private static final String LOAD_ERROR_PREFIX = "Could not load likes: ";
 
   @Override
   protected void initTitleBar(TitleBar titleBar) {
@@ -63,23 +70,48 @@
   protected void initData() {
     super.initData();
     LoadingUtil.showProgressDialog(LikesReceivedActivity.this, "");
-    // The progress dialog is closed on both the success and the error path, so a failed request
-    // does not leave it showing.
+    // The progress dialog is closed on every path (success, failure code, missing header, request
+    // error), so a failed request does not leave it showing, and every failure is reported.
     HttpManager.getInstance().tCloutApiService.getReceivedLikes(LoginUser.getInstance().token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(receivedLikeResponse -> {
-          // Only the read flag depends on the code; the adapter below is filled with the body
-          // either way.
-          if (ResponseCode.SUCCESS.value.equals(receivedLikeResponse.Head.RspCode)){
-            hasRead = true;
+          LoadingUtil.closeProgressDialog();
+          if (receivedLikeResponse.Head == null) {
+            showLoadError("empty response");
+            return;
           }
+          String rspCode = receivedLikeResponse.Head.RspCode;
+          // A failure code is reported and leaves both the list and the read flag as they are.
+          if (!ResponseCode.SUCCESS.value.equals(rspCode)) {
+            showLoadError("code " + rspCode);
+            return;
+          }
+          hasRead = true;
           ReceivedLikeAdapter adapter = new ReceivedLikeAdapter();
           mXrvLikesReceived.setAdapter(adapter);
-          adapter.setDatas((List) receivedLikeResponse.Body);
+          // A success without a body means there are no likes to show yet.
+          if (receivedLikeResponse.Body == null) {
+            adapter.setDatas(new ArrayList());
+          } else {
+            adapter.setDatas((List) receivedLikeResponse.Body);
+          }
+        }, throwable -> {
           LoadingUtil.closeProgressDialog();
+          String reason = throwable.getMessage();
+          showLoadError(reason == null ? throwable.getClass().getSimpleName() : reason);
+        });
+  }
 
-        }, throwable -> LoadingUtil.closeProgressDialog());
+  /**
+   * Tells the user that the received likes could not be loaded and why. Nothing is shown once the
+   * screen is already closing.
+   */
+  private void showLoadError(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, LOAD_ERROR_PREFIX + reason, Toast.LENGTH_SHORT).show();
   }
 
   @Override
